Sign-up choices that live only in the activity's fields are lost whenever Android recreates the screen. Rotating the device resets the gender to male, and the crop result is forgotten, so the preview goes blank and no photo is uploaded. Opening the camera can also cause the system to recreate the activity. The typed text survives all of this, so the user sees a mostly intact form and can send wrong data without noticing. After a recreation the screen should show the same gender, birth year and cropped photo, and the join request should carry them.

Today the form keeps its state in two different ways. The four EditTexts and the year Spinner are views with ids, so the framework saves and restores their content on its own. The gender, the chosen year and whether a cropped photo is ready exist only in the fields gender_pref, _year and fileUpCheck. Nothing writes those fields into the saved instance state. A recreation therefore goes through onCreate and init again and resets them to their initial values: gender_pref to "0", fileUpCheck to false, and _year to data[0] in setYear.

An example shows the effect. A user taps the female button, so gender_pref becomes "1" and iv_female shows circle_bt_p. The user then rotates the phone. The new instance starts with gender_pref "0", the two ImageViews show whatever the layout draws, and sendData passes Integer.valueOf("0") as the gender, even though the user picked female and the e-mail and password are still filled in. The photo case is similar. After a successful crop, fileUpCheck is true and iv_profile holds the preview. After a recreation, iv_profile is blank and fileUpCheck is false, so sendData passes null instead of new File(filepath), although the cropped picture is still in that file.

Recreation is not rare here. Besides rotation, the photo flow sends the user to the camera app or the album and then to the crop screen. While that happens, the system may stop and recreate this activity. The flow that sets fileUpCheck is itself one of the most likely ways to trigger a recreation.

The direct fix is to save these three values in onSaveInstanceState and put them back after recreation. I restore them in onRestoreInstanceState, after calling super, rather than in onCreate. The reason is ordering. super.onRestoreInstanceState is what restores the views, including the Spinner's selected position. Applying my own state after that lets it win over the restored view state. On the callback order, onRestoreInstanceState runs after onStart and before any pending onActivityResult is delivered. If the activity was recreated while the crop screen was open, the restored fileUpCheck is applied first. The fresh CROP_FROM_CAMERA result then overwrites it, which is what should happen.

The gender buttons need their images and the field changed together, in the same way onClick does it. The two case branches each set both drawables and gender_pref. I move that into one small method that takes "0" or "1", so onClick and the restore path cannot drift apart. The method treats anything other than "1" as male, which matches the default of "0" and the layout's default selection. A missing or odd saved value therefore falls back to the same state a fresh screen has.

The year is the subtle one. The Spinner already restores its position, and its listener probably fires on the next layout and sets _year to data[position]. Restoring only the Spinner would usually be enough. However, the list is built from the current year: index 0 is this year, and index 100 is the year a hundred years earlier. A position saved on one side of New Year's and restored on the other would then select a different year than the user chose. So I save _year as a string. On restore I compute the position from the current year, the same way setYear does it with Utils.setTimeFormat(Utils.getCurrentTimeString(), "yyyy"), and select that position. For example, with 1990 saved and a current year of 2024, the position is 34. I check the result against sp_year.getCount(). If the saved year is no longer in the list, or the text cannot be parsed, the Spinner's own restored position stands, and its listener keeps _year in step with what is shown. Once my setSelection runs, the listener fires with the same position later and writes the same value into _year.

The photo case needs the bitmap again, not just the flag. The CROP_FROM_CAMERA branch decodes filepath at the preview size with ScalingUtilities.decodeStream and R.dimen.myprofile_bg. I factor that decode into a helper and use it from both places. That way the restored preview is the same size as the one shown right after the crop. The helper declares that it may throw, because both callers already sit in a try/catch for Exception, and the crop branch has always caught whatever decodeStream throws. The crop branch keeps its present behaviour exactly: fileUpCheck becomes b != null and the bitmap is set, even when it is null.

On restore I trust the file, not the flag alone. fileUpCheck becomes true only if the saved flag was true and the file at filepath still decodes. If decoding fails or throws, the flag is false and I leave iv_profile alone rather than setting a null bitmap, so the layout's placeholder remains. This keeps the rule the file already states: a file goes with the request only when a cropped picture could be read from filepath.

The width_profile local in onActivityResult is still needed for the crop intent's output size. Its comment currently says it is also the preview size. That is now the helper's job, so I reword the comment to say the helper uses the same size. I also extend the class header, which describes how fileUpCheck is set, and the field comment on fileUpCheck, to say these choices survive a restart.

I considered doing the restore in onCreate with the savedInstanceState it already receives. The Spinner's restore would then run afterwards and could override a year I had selected. Keeping everything in onRestoreInstanceState avoids that ordering trap. I also considered ViewModel or retained objects. The file uses none of that, and three primitive values fit a Bundle naturally. The Bundle also covers process death, which a retained object would not.

The keys are new private constants used only inside this class, so nothing stored on the server or in preferences changes. The join request still gets the same parameters in the same order: the gender as an integer from gender_pref, the year as an integer from _year, and id + ".png" with the optional file. Only their values now survive recreation. onBackPressed, the login callback and the permission flow are untouched. LoginActivity still starts this screen with a plain intent, and the existing test only checks the type.

Some edge cases remain. If a recreation happens while the permission prompt is showing, nothing changes: mPhoto_Dialog is recreated lazily on a grant or the next tap. If the user cancels a pick or crop after a recreation, the early return on resultCode != RESULT_OK keeps whatever was restored. If no photo was ever cropped, the saved flag is false, no decode is attempted, and the preview stays as the layout draws it.

A test should drive the activity through a recreation, for instance with ActivityScenario.recreate, after tapping the female button and choosing a year other than the first entry. It should then check that the female image is selected and that the values passed to insNewMemberRequest are gender 1 and the chosen year. A second case should put a decodable image at filepath, simulate a successful CROP_FROM_CAMERA result, recreate, and check that the file is still attached. A third case should delete the file before recreating and expect no file to be attached.

@@ -4,6 +4,8 @@
  * callback logs in with the same id and password, and loginCallBack stores the session and opens
  * the main tab. The photo goes through the camera permission, Photo_Dialog, onActivityResult and
  * the crop screen. The crop result sets fileUpCheck, and only then does sendData attach the file.
+ * Gender, birth year and the cropped photo are saved with the instance state, so they survive a
+ * rotation or the system recreating the screen while the camera or crop screen is open.
  */
 package com.zenvera.btle;
 
@@ -62,8 +64,15 @@
 	 * The same path is the crop target, the preview source and the uploaded file.
 	 */
 	private String filepath = Photo_Dialog.OUT_W1_PROFILE_FILEPATH;
-	// set once a cropped picture is in filepath, so it goes with the request
+	// set once a cropped picture is in filepath, so it goes with the request; kept across a
+	// restart as long as the file can still be decoded
 	private boolean fileUpCheck = false;
+
+	// Keys for the choices that only live in fields; the text fields and the spinner keep their
+	// own view state.
+	private static final String STATE_GENDER = "signup_gender";
+	private static final String STATE_YEAR = "signup_year";
+	private static final String STATE_PHOTO = "signup_photo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +141,10 @@
 				}
 				break;
 			case R.id.ll_male:
-				iv_male.setImageResource(R.drawable.circle_bt_p);
-				iv_female.setImageResource(R.drawable.circle_bt_n);
-				gender_pref = "0";
+				selectGender("0");
 				break;
 			case R.id.ll_female:
-				iv_male.setImageResource(R.drawable.circle_bt_n);
-				iv_female.setImageResource(R.drawable.circle_bt_p);
-				gender_pref = "1";
+				selectGender("1");
 				break;
 			case R.id.tv_terms:
 				startActivity(new Intent(this, TermsActivity.class));
@@ -148,6 +153,17 @@
 				sendData();
 				break;
 		}
+	}
+
+	/**
+	 * Marks the chosen gender ("0" male, "1" female) on both buttons and in gender_pref. Anything
+	 * other than "1" counts as male, the default.
+	 */
+	private void selectGender(String gender) {
+		boolean male = !"1".equals(gender);
+		gender_pref = male ? "0" : "1";
+		iv_male.setImageResource(male ? R.drawable.circle_bt_p : R.drawable.circle_bt_n);
+		iv_female.setImageResource(male ? R.drawable.circle_bt_n : R.drawable.circle_bt_p);
 	}
 
 	private void showPhotoDialog() {
@@ -262,20 +278,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender_pref);
+		outState.putString(STATE_YEAR, _year);
+		outState.putBoolean(STATE_PHOTO, fileUpCheck);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views, the spinner's position included, are restored first so the values below win.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectGender(savedInstanceState.getString(STATE_GENDER, "0"));
+		restoreYear(savedInstanceState.getString(STATE_YEAR));
+		// The cropped picture is still in filepath; it is shown and sent again only if it can
+		// still be decoded. A crop result arriving after this overrides it in onActivityResult.
+		if (savedInstanceState.getBoolean(STATE_PHOTO, false)) {
+			Bitmap b = null;
+			try {
+				b = decodeProfile();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			fileUpCheck = b != null;
+			if (b != null) {
+				iv_profile.setImageBitmap(b);
+			}
+		}
+	}
+
+	/**
+	 * Selects a saved birth year again by value. The list starts at the current year, so the
+	 * position is worked out the same way setYear builds it; a year no longer in the list leaves
+	 * the spinner's own restored position in place.
+	 */
+	private void restoreYear(String year) {
+		if (year == null) {
+			return;
+		}
+		try {
+			int start_year = Integer.parseInt(Utils.setTimeFormat(Utils.getCurrentTimeString(), "yyyy"));
+			int position = start_year - Integer.parseInt(year);
+			if (position >= 0 && position < sp_year.getCount()) {
+				sp_year.setSelection(position);
+				_year = year;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or crop leaves the current photo as it is.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// Used as both sides of the crop output and as the size of the preview.
+		// Used as both sides of the crop output; decodeProfile uses the same size for the preview.
 		int width_profile = (int) getResources().getDimension(R.dimen.myprofile_bg);
 		Bitmap b = null;
 		try {
 			// A finished crop is decoded from the file; fileUpCheck is true only when decoding
 			// worked. The return keeps the crop from being started again.
 			if (requestCode == Photo_Dialog.CROP_FROM_CAMERA) {
-				b = ScalingUtilities.decodeStream(filepath, width_profile, width_profile, ScalingUtilities.ScalingLogic.FIT);
+				b = decodeProfile();
 				fileUpCheck = b != null;
 				iv_profile.setImageBitmap(b);
 				return;
@@ -305,4 +372,13 @@
 		intent.putExtra("profile_outputy", width_profile);
 		startActivityForResult(intent, Photo_Dialog.CROP_FROM_CAMERA);
 	}
+
+	/**
+	 * Decodes the cropped picture in filepath at the preview size, or returns null if it cannot
+	 * be read. Used after a crop and when the screen is restored.
+	 */
+	private Bitmap decodeProfile() throws Exception {
+		int width_profile = (int) getResources().getDimension(R.dimen.myprofile_bg);
+		return ScalingUtilities.decodeStream(filepath, width_profile, width_profile, ScalingUtilities.ScalingLogic.FIT);
+	}
 }
